LoginPath lists the routes that need a signed-in user, but the only way to ask about a route is an exact lookup in paths. A route that still carries a query string, a fragment, a trailing slash, extra leading slashes or stray outer whitespace equals no entry, so a page on the list looks as if it needs no login. LoginPath should itself answer whether a route needs login, tolerate those forms, and say no for a missing or empty route. Matching must stay exact otherwise, and existing reads of paths and whiteH5Page must give the same results as today.

LoginPath holds two read-only string lists today and does no matching of its own; the header comment says outright that nothing here compares anything. Every entry is a bare route such as pay-settings or common/camera-page, so whoever wants to know whether a route needs login has to bring it into that exact form first. The object explains the form in prose but gives no help in reaching it.

The two existing readers of paths both call removePrefix("/") and then contains. That covers exactly one leading slash and nothing else. Routes tend to pick up other decoration, most often a query string with parameters for the page, and contains on a List of strings is plain equality. The cause is therefore a mismatch between the shape of the entries and the shape of the input, not a missing entry.

Take /common/camera-page?from=register. After removePrefix("/") the string is common/camera-page?from=register, which equals no entry, so the lookup gives false although common/camera-page is on the list. With the new requiresLogin, the text from the question mark onwards is dropped, the outer slash is trimmed, and common/camera-page is looked up, which gives true.

A second input is //pay-settings/. Stripping a single slash leaves /pay-settings/, and the lookup is false again. Under the new code every slash at either end goes, the name becomes pay-settings, and the answer is true. The plain /pay-settings gives true both ways, which is what I want for input that is already well formed.

I put the tidying next to the list because the rule follows from how the entries are written. If each reader did it, each would need its own copy of the same string handling, and the copies could drift apart. It also means that the comment about the bare form and the code that relies on it sit in one object.

One alternative is to give paths a List whose contains tidies its argument, so that the present readers benefit without any change. I decide against it, because contains on a List promises equality with an element, and a list that answers true for a string it does not hold would surprise anyone who also iterates over it or calls indexOf. A separate function with a clear name keeps paths an ordinary list. The cost is that the present readers have to move to requiresLogin before they gain anything, and that is a follow-up in their own files.

Another alternative is a startsWith match, which would accept a trailing query for free. The comment on paths already warns about it: modules/pages/checkList/add is a prefix of modules/pages/checkList/add/reason, and a short name such as pay-settings would also accept any longer route that happens to begin with it. So I cut the route down to its bare name and then compare for equality. A longer route needs login only if it has its own entry.

The order of the steps matters. The query or fragment has to be cut first and the ends trimmed afterwards, because in pay-settings/?from=me the slash only becomes the last character once the query is gone. Cutting at the first question mark or hash, whichever comes earlier, also means that a route name inside a parameter value is never looked at. An input such as ?next=pay-settings is reduced to an empty name and gives false.

For invalid input I want a quiet false and no exception. The parameter is nullable, so a caller holding an optional route needs no guard of its own, and null returns false immediately. An empty string, a lone slash or pure whitespace all end up as an empty name. No entry is empty, so the ordinary lookup already gives false and no special branch is needed for them.

Some forms I leave alone on purpose. Upper and lower case stay significant, since entries mix them, as checkList does, and I see no basis for treating two spellings as one route. Doubled slashes in the middle of a route are not collapsed. A full web address keeps its scheme and host, so it equals no route entry and gives false; whiteH5Page is not consulted at all, and I say so in its comment so that nobody expects the new function to cover web pages.

Several comments need attention along with the code. The header's claim that nothing here compares anything stops being true, and so does the remark that the instance is created on first access to either property, because calling requiresLogin creates it as well. The comment on paths should also tell maintainers to keep new entries in the bare form. The function tidies the route and not the entry, so an entry written with a query or an outer slash would never match through it. The two separators live in a private character array, which is built once with the object and not on each call.

A test should pin down that every element of paths gives true as it stands, with a leading slash, with a trailing slash and with a query appended. That loop also catches a future entry written in the wrong form. Beside it belong the fragment case, outer whitespace, null, the empty string, a lone slash, and a route named only inside a query value, the last four all giving false. One more check should use a listed name with an extra segment that has no entry, such as pay-settings/other, and expect false, so that nobody loosens the comparison into a prefix match later. The contents and order of both lists are untouched, so lookups that go to paths directly keep their present answers.

@@ -1,17 +1,24 @@
 /*
- * Holds two fixed string lists in a singleton: page route paths and web host entries. Nothing here
- * compares anything, so the result of a match depends entirely on how other code reads paths and
- * whiteH5Page. Entries are stored as plain strings with no leading slash and no scheme, and the
- * inline notes name the page each route opens.
+ * Holds two fixed string lists in a singleton: page route paths and web host entries. The only
+ * comparison made here is requiresLogin, which tidies a route and looks it up in paths. Code that
+ * reads paths or whiteH5Page directly still decides for itself how to match. Entries are stored as
+ * plain strings with no leading slash, no query, no fragment and no scheme, and the inline notes
+ * name the page each route opens.
  */
 package tech.evmeto.base.base
 
 /**
- * As a Kotlin object this has exactly one instance, created on first access to either property.
- * Both lists are built together at that point, and listOf gives a read-only List, so the contents
- * stay as written for the life of the process.
+ * As a Kotlin object this has exactly one instance, created on first access to either list or on
+ * the first call of requiresLogin. Both lists are built together at that point, and listOf gives a
+ * read-only List, so the contents stay as written for the life of the process.
  */
 object LoginPath {
+    /**
+     * Characters that end the page part of a route: a query starts at the question mark and a
+     * fragment at the hash. No entry in paths contains either of them.
+     */
+    private val routeTailMarks = charArrayOf('?', '#')
+
     /**
      * Route entries come in two shapes: slash-separated page paths such as pages-tab/me/index, and
      * bare names with no slash such as vip or depositOnsale. listOf keeps source order and every
@@ -20,6 +27,11 @@
      * Some paths are prefixes of others, for example modules/pages/checkList/add and
      * modules/pages/checkList/add/reason, so a prefix or substring match on the shorter entry
      * would also accept the longer one.
+     *
+     * A contains check is exact, so a route that still carries a query, a fragment or an outer
+     * slash equals no entry here. Use requiresLogin for a route in that state. New entries must be
+     * written in the bare form, because requiresLogin tidies the route it is given and not the
+     * entries.
      */
     val paths = listOf(
         "pay-settings",
@@ -148,11 +160,31 @@
         "pages/interest/selection", // 肖像后注册页面-圈子兴趣选择
         "common/camera-page", // 肖像后注册页面-拍照取图
     )
+
+    /**
+     * Tells whether the page that a route opens is listed in paths. The route may be passed as it
+     * arrives: a query, a fragment, slashes at either end and outer whitespace are ignored, so
+     * /vip, vip/ and vip?from=me all give the same answer as vip.
+     *
+     * What remains must equal an entry exactly, including upper and lower case. A longer route is
+     * not accepted because a shorter one is listed. A null route, or one with no page part such as
+     * an empty string or a lone slash, names no page and gives false.
+     */
+    fun requiresLogin(route: String?): Boolean {
+        if (route == null) {
+            return false
+        }
+        return paths.contains(bareRoute(route))
+    }
+
     /**
      * Web entries are written without a scheme. Most are bare host names, but some carry a path
      * after the host, such as m.mobileapp.example/phone-change and community.example/about. A
      * check that compares only a URL's host against this list could never equal those entries, so
      * host-only and host-plus-path forms both appear here.
+     *
+     * requiresLogin never reads this list. A full web address passed to it keeps its scheme and
+     * host, so it equals no route entry and the answer is false.
      */
     val whiteH5Page= listOf(
         "wiki.portal.example",
@@ -165,4 +197,16 @@
         "community.example/about",
         "company.example/about"
     )
+
+    /**
+     * Reduces a route to the form used by the entries in paths. The query or fragment is cut off
+     * first, because a slash in front of it, as in vip/?from=me, only becomes the last character
+     * after that. Slashes inside the route are kept as they are. The result is empty when the
+     * route has no page part.
+     */
+    private fun bareRoute(route: String): String {
+        val tailStart = route.indexOfAny(routeTailMarks)
+        val page = if (tailStart >= 0) route.substring(0, tailStart) else route
+        return page.trim { it == '/' || it.isWhitespace() }
+    }
 }
